The creative search bar can only be positioned by an offset from the container's left edge. A layout that wants the box flush against the right side of the inventory, or centred over it, has to hard-code a left offset worked out from one particular image width. That offset goes wrong as soon as the width setting or the container's image width differs. The layout file should be able to say which horizontal edge the offset is measured from: left, right or centre. Existing files that do not say anything must keep placing the box exactly where they do today.

Today `apply` works out the box's rectangle from four numbers read once from the bundled JSON: `offsetX`, `offsetY`, `width` and `height`. The horizontal position is always `left + offsetX`, where `left` comes from `elvifen$getLeftPos()`. The width is either the configured `width` or, when that is zero or less, the container's `imageWidth`. So the horizontal offset is always measured from the container's left edge to the box's left edge.

That is fine for a full-width bar, but it is awkward for the common case of a narrower bar tucked against the right side of the creative tab. To get it there, a layout author has to compute `imageWidth - width - margin` by hand and write that number into `x`. The result depends on the image width. The code already treats the image width as something it reads from the screen each call rather than a fixed value, so baking it into a config constant throws that away. Centring a bar of fixed width has the same problem.

I want a single optional string key in the JSON that names the horizontal anchor. Accepted values are "left", "right" and "center". "centre" is also accepted because people will type it. Missing or unrecognised values fall back to left, so every existing config, including the bundled one, keeps its current geometry. I am deliberately not adding a vertical anchor. `apply` only has `elvifen$getImageWidth()` to work with from the accessor, and I do not want to rely on an image-height getter that I have not confirmed exists on that interface.

The meaning of `x` under each anchor needs to be simple to explain. For left nothing changes: the box's left edge sits at `left + offsetX`. For right, `x` becomes a margin measured inward from the container's right edge to the box's right edge. The position is `left + imageWidth - boxWidth - offsetX`, so a positive `x` pulls the box away from the edge, which is what a margin naturally means. For center, the box is centred in the image width and `x` nudges it: `left + (imageWidth - boxWidth) / 2 + offsetX`, with integer division as in the rest of the GUI code.

One detail matters for the right and centre formulas. `boxWidth` has to be the width the box actually gets, and that is `Math.max(0, targetWidth)`, not `targetWidth`. So I pull that clamped value into a local and use it both for the position and for `setWidth`. The clamp can never change anything in practice, because `targetWidth` is either a positive configured width or `imageWidth`. Even so, the position and the size should be derived from the same number. The height path stays exactly as it is.

Here are worked values using the numbers from the existing comment: leftPos 100, topPos 50, imageWidth 195. With x=10, y=5, width=0 and no anchor key, both the present and the new code give a 195×14 box at (110, 55). Now take x=10, y=5, width=80, anchor "right". Today the anchor key would be ignored and the box would land at (110, 55). With the change it lands at 100 + 195 - 80 - 10 = 205, so its right edge is at 285, ten pixels inside the container's right edge at 295. With anchor "center" and the same numbers it lands at 100 + 115/2 + 10 = 100 + 57 + 10 = 167.

A right anchor combined with width 0 is a legitimate, if odd, combination. The box is then image-width wide and its left edge is at `left - offsetX`, so `x` mirrors the left case. I will leave that as it falls out rather than special-case it. The comment in `apply` currently only explains the width and height defaults with the left-edge example. I will extend it to describe what `x` means under each anchor, with the right-anchored example, so the formula is not a puzzle for the next reader.

The parsing lives next to the other loading code. `SearchBarConfig` gains a `String anchor` field, which Gson leaves null when the key is absent, matching how the int fields stay 0. A small `parseAnchor` method trims the value, lowercases it with `Locale.ROOT` and maps it to a private enum. It needs `java.util.Locale` imported, so that Turkish-locale lowercasing cannot break "right". `ensureLoaded` stores the parsed anchor in a new static field alongside the other four. In the no-config branch it sets the anchor to left explicitly, so both branches assign every field, just as they do now. The field also starts as left, so nothing depends on load order.

I considered a boolean such as "alignRight". It would not cover centring, and a second boolean would allow nonsensical combinations. I also considered letting `x` go negative to mean "from the right", but that collides with legitimate negative offsets: a bar that pokes out past the left edge is a real layout. A named anchor avoids both problems and leaves the meaning of existing numbers untouched. The javadoc on `SearchBarConfig` currently says Gson fills x, y, width and height. That will be incomplete once there is a fifth key, so I will mention the anchor there and note that a missing anchor means left.

Nothing else has to change. `CreativeModeInventoryScreenMixin` calls `apply` with the accessor and the box exactly as before, and the signature is unchanged. `loadConfig` keeps its name and return type, which matters because the resources test reaches it reflectively by name and only checks that the bundled JSON loads. The test would still pass, but a focused test should pin down the mapping itself. That means checking that absent, mixed-case "Right" with spaces, "centre" and garbage values parse to right, center and left as expected. It should also check the three x formulas with the 100/195 example, including that a left anchor reproduces today's 110.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import elvifen.mixin.client.AbstractContainerScreenAccessor;
 
@@ -27,6 +28,7 @@
     private static int offsetY;
     private static int width;
     private static int height;
+    private static Anchor anchor = Anchor.LEFT;
 
     private CreativeSearchBarLayout() {
     }
@@ -43,12 +45,28 @@
         // A width of 0 or less means "use the container's image width", and a height of 0 or less
         // means 14. For example, x=10, y=5, width=0 with leftPos 100, topPos 50 and imageWidth 195
         // gives a 195×14 box at (110, 55).
+        // With anchor "right", x is a margin from the container's right edge to the box's right
+        // edge, so x=10, width=80 gives 100 + 195 - 80 - 10 = 205. With anchor "center", the box
+        // is centred in the image width and x shifts it, giving 100 + 115 / 2 + 10 = 167.
         int targetWidth = width <= 0 ? imageWidth : width;
         int targetHeight = height <= 0 ? 14 : height;
+        int boxWidth = Math.max(0, targetWidth);
+        int x;
+        switch (anchor) {
+            case RIGHT:
+                x = left + imageWidth - boxWidth - offsetX;
+                break;
+            case CENTER:
+                x = left + (imageWidth - boxWidth) / 2 + offsetX;
+                break;
+            default:
+                x = left + offsetX;
+                break;
+        }
 
-        searchBox.setX(left + offsetX);
+        searchBox.setX(x);
         searchBox.setY(top + offsetY);
-        searchBox.setWidth(Math.max(0, targetWidth));
+        searchBox.setWidth(boxWidth);
         searchBox.setHeight(Math.max(0, targetHeight));
         searchBox.setVisible(true);
         searchBox.setBordered(true);
@@ -71,11 +89,13 @@
             offsetY = config.y;
             width = config.width;
             height = config.height;
+            anchor = parseAnchor(config.anchor);
         } else {
             offsetX = 0;
             offsetY = 0;
             width = 0;
             height = 14;
+            anchor = Anchor.LEFT;
         }
     }
 
@@ -93,14 +113,41 @@
     }
 
     /**
+     * Maps the optional anchor key to an edge. A missing or unrecognised value means left, which
+     * keeps the x offset measured from the container's left edge.
+     */
+    private static Anchor parseAnchor(String value) {
+        if (value == null) {
+            return Anchor.LEFT;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "right":
+                return Anchor.RIGHT;
+            case "center":
+            case "centre":
+                return Anchor.CENTER;
+            default:
+                return Anchor.LEFT;
+        }
+    }
+
+    private enum Anchor {
+        LEFT,
+        RIGHT,
+        CENTER
+    }
+
+    /**
      * Gson fills this from the JSON keys x, y, width and height, and any key that is left out
-     * stays 0.
+     * stays 0. The optional anchor key ("left", "right" or "center") stays null when left out,
+     * which means left.
      */
     private static final class SearchBarConfig {
         int x;
         int y;
         int width;
         int height;
+        String anchor;
 
         SearchBarConfig() {
         }
